Clipping a region copy only cuts the destination to the clip of the graphics context. The source region is passed through as it is. When a caller asks for a region that runs past the source image, for example with a negative source x or a width reaching beyond the image, the result still points outside the image. The copy then reads pixels that do not belong to it. Callers that know the size of the source image should be able to have the source cut to that image as well. The destination must shrink by matching amounts on the correct sides for every transformation. Existing callers must behave exactly as they do today.

Today `clipRegion` works only on the destination side. It takes the destination rectangle, which is `width` by `height`, or the swapped size for modes 1, 2, 5 and 7. It measures how much the clip of the graphics context removes on the left, top, right and bottom. It then carries those amounts back to the source edges the transformation maps onto those destination edges. Nothing looks at where the source region lies inside its image. The method's own javadoc says as much: it cuts the source only by the amounts the destination lost.

That is the gap. A region whose `srcX` is negative, or whose `srcX + width` is past the image width, goes straight into the state. The drawing code probably reads the source through the stored x, y, width and height, so those pixels come from outside the image. The clip cannot catch this, because it knows nothing about the source.

The obvious quick fix would be to clamp `srcX`, `srcY`, `width` and `height` in the callers before they call `clipRegion`. That does not work once a transformation is involved. Cutting three columns off the left of the source moves the picture on the destination, and which destination edge has to shrink depends on the mode. In mode 2, the source top row becomes the destination's right column. In mode 7, it becomes the left column. Every caller would have to repeat the per-mode mapping this class already owns, so the logic belongs here.

I intend to treat what lies outside the image as one more cut on the destination, next to the clip. I first measure, in source space, how much of the region lies outside the image on each side. That is `imageLeft = max(-srcX, 0)`, `imageTop = max(-srcY, 0)`, `imageRight = max(srcX + width - srcImageWidth, 0)` and `imageBottom` the same way. I move those four amounts onto the destination edges that the source edges land on. Each destination cut becomes the larger of the clip cut and the image cut on that edge. After that, the existing code runs unchanged. It checks whether anything is left, translates the destination cuts back to source cuts through the existing switch, and writes the state.

Moving the image cuts to the destination needs the inverse of the mapping the method already applies. For each mode I read the existing assignments backwards. In mode 2, source left goes to destination top and source top goes to destination right. So `outsideTop = imageLeft` and `outsideRight = imageTop`, with `outsideLeft = imageBottom` and `outsideBottom = imageRight`. Mode 5 becomes left from bottom, top from right, right from top and bottom from left. Mode 7 becomes left from top, top from right, right from bottom and bottom from left. The rest follow the same way. The default case stays the identity, just as the other switch already sends unknown modes down the untransformed path. Going through the destination and back gives the image cut itself on each source edge, or more when the clip cuts deeper. So the source never ends up outside the image.

Taking the maximum is the right combination, not the sum. Both cuts are measured from the same edge of the same rectangle, and the pixels they remove overlap. A column outside the image that is also outside the clip must be dropped once, not twice.

To keep existing callers exactly as they are, the core moves into a private `clip` method that takes the four image cuts. The existing `clipRegion` becomes a one-line delegate that passes zeros for them. Every image-derived cut is then 0. Since `FixedMath.max(clipX - dstX, 0)` is what the code computes today, `FixedMath.max(clipX - dstX, outsideLeft)` with `outsideLeft == 0` is the same value. The clip-only path therefore gives the same state and the same boolean, bit for bit. Both calls in `GraphicsEngine` pass ten arguments to `clipRegion`, so they still bind to that method and get exactly what they get now.

New callers use an overload of `clipRegion` with two more ints after `mode`: `srcImageWidth` and `srcImageHeight`. There is also an overload of `clipRect` with the two sizes after `dstY`, which passes mode 0. The parameter counts differ from the existing signatures (12 against 10, and 11 against 9), so overload resolution stays unambiguous. I avoid a sentinel image size meaning "unbounded". With such a sentinel, the expression `srcX + width - srcImageWidth` with a huge bound and a negative region would overflow and produce a large positive cut. It would also quietly change the meaning of a negative `srcX` for callers that do not want source clipping.

Here is a worked example in mode 0. The clip spans 0 to 99 on both axes. The call uses srcX -5, srcY 0, width 20, height 10, dstX 10 and dstY 10, with an image of 50 by 50. The clip-only path gives a left cut of `max(0 - 10, 0) = 0` and a right cut of `max(10 + 20 - 1 - 99, 0) = 0`. The state then holds source x -5, width 20 and destination x 10. That reads five columns before the image. The new overload gives `imageLeft = 5`, so `outsideLeft = 5` and `left = max(-10, 5) = 5`. The state holds source x 0, width 15 and destination x 15. The first drawn pixel is source column 0 at destination column 15, which is where it sat before.

A second example uses mode 2 with srcY -3 and the same image. In mode 2 the source top row becomes the destination's right column, so the three missing rows show up as `outsideRight = 3`. Suppose the clip removes nothing. The destination, `height` wide, loses three columns on its right. The existing switch maps `right` back to `srcTop`, which gives source y 0 and a source height shorter by three. The destination x stays where it was, because nothing was cut on the left.

There are a few edge cases. If `srcImageWidth` or `srcImageHeight` is zero or negative, the right or bottom cut is at least the whole region when the region starts at or after 0. When the region starts before 0, the left cut plus the right cut still covers it. The existing emptiness check then returns false, which is the right answer for an empty image. A region entirely outside the image returns false the same way. A region with zero or negative size already returns false today, because the cuts can never be negative. The image cuts are never negative either, so that still holds. The 16-bit fields in the state are unchanged, so values that do not fit in a short behave as before.

Comments have to follow. The class javadoc should say that the source can also be cut to its image. The existing `clipRegion` javadoc should state plainly that it leaves the source unchecked. The comment above the per-side cuts should say that those cuts now include what lies outside the image.

A test should pin down several things. The ten-argument call must give identical states and results for a spread of clips and all eight modes. Each mode with a source region overhanging one side of the image must produce a source inside the image, and the destination must shrink on the mapped edge. A case where the clip and the image cut the same edge must produce the larger of the two cuts, not their sum. A region fully outside the image must return false.

@@ -4,7 +4,8 @@
 
 /**
  * Result of clipping a region copy: the source region and the destination point left after the
- * destination was cut to the clip of the graphics context.
+ * destination was cut to the clip of the graphics context and, when the size of the source image
+ * is given, the source region was cut to the bounds of that image.
  * <p>
  * Layout (shorts): source x at 0, source y at 2, source width at 4, source height at 6,
  * destination x at 8, destination y at 10.
@@ -27,8 +28,22 @@
     }
 
     /**
+     * Clips a copy drawn without transformation from an image of the given size.
+     *
+     * @see #clipRegion(ClipState, GraphicsEngine, SMicroUIGraphicsContext, int, int, int, int, int, int, int, int, int)
+     */
+    public static boolean clipRect(final ClipState state, final GraphicsEngine engine,
+            final SMicroUIGraphicsContext gc, final int srcX, final int srcY, final int width,
+            final int height, final int dstX, final int dstY, final int srcImageWidth,
+            final int srcImageHeight) {
+        return clipRegion(state, engine, gc, srcX, srcY, width, height, dstX, dstY, 0, srcImageWidth,
+                srcImageHeight);
+    }
+
+    /**
      * Cuts the destination of a region copy to the clip of the graphics context, and cuts the
-     * source by the same amounts on the edges the transformation maps to the cut ones.
+     * source by the same amounts on the edges the transformation maps to the cut ones. The source
+     * region is taken as it is: parts of it outside the source image are not cut.
      *
      * @param state receives the clipped region
      * @param engine the engine
@@ -46,14 +61,107 @@
     public static boolean clipRegion(final ClipState state, final GraphicsEngine engine,
             final SMicroUIGraphicsContext gc, final int srcX, final int srcY, final int width,
             final int height, final int dstX, final int dstY, final int mode) {
+        return clip(state, gc, srcX, srcY, width, height, dstX, dstY, mode, 0, 0, 0, 0);
+    }
+
+    /**
+     * Clips a region copy like the clip-only variant, and also cuts the source region to the
+     * bounds of the source image, columns 0 to srcImageWidth - 1 and rows 0 to srcImageHeight - 1.
+     * What lies outside the image is cut off the destination edges the transformation maps those
+     * source edges to, so the pixels left keep their place on the destination.
+     *
+     * @param srcImageWidth the width of the source image
+     * @param srcImageHeight the height of the source image
+     * @return false when nothing is left to draw
+     * @see #clipRegion(ClipState, GraphicsEngine, SMicroUIGraphicsContext, int, int, int, int, int, int, int)
+     */
+    public static boolean clipRegion(final ClipState state, final GraphicsEngine engine,
+            final SMicroUIGraphicsContext gc, final int srcX, final int srcY, final int width,
+            final int height, final int dstX, final int dstY, final int mode, final int srcImageWidth,
+            final int srcImageHeight) {
+        // what lies outside the source image on each side of the source region
+        final int imageLeft = FixedMath.max(-srcX, 0);
+        final int imageTop = FixedMath.max(-srcY, 0);
+        final int imageRight = FixedMath.max((srcX + width) - srcImageWidth, 0);
+        final int imageBottom = FixedMath.max((srcY + height) - srcImageHeight, 0);
+        return clip(state, gc, srcX, srcY, width, height, dstX, dstY, mode, imageLeft, imageTop,
+                imageRight, imageBottom);
+    }
+
+    /**
+     * Clips a region copy, the source region being cut at least by the given amounts (never
+     * negative) on its left, top, right and bottom edges.
+     */
+    private static boolean clip(final ClipState state, final SMicroUIGraphicsContext gc, final int srcX,
+            final int srcY, final int width, final int height, final int dstX, final int dstY,
+            final int mode, final int imageLeft, final int imageTop, final int imageRight,
+            final int imageBottom) {
         final boolean swapped = (mode == 1) || (mode == 2) || (mode == 5) || (mode == 7);
         final int dstWidth = swapped ? height : width;
         final int dstHeight = swapped ? width : height;
-        // what the clip removes on each side of the destination
-        final int left = FixedMath.max(SMicroUIGraphicsContext.getClipX(gc) - dstX, 0);
-        final int top = FixedMath.max(SMicroUIGraphicsContext.getClipY(gc) - dstY, 0);
-        final int right = FixedMath.max((dstX + dstWidth - 1) - SMicroUIGraphicsContext.getClipXMax(gc), 0);
-        final int bottom = FixedMath.max((dstY + dstHeight - 1) - SMicroUIGraphicsContext.getClipYMax(gc), 0);
+        // the source cuts moved onto the destination left, top, right and bottom edges
+        final int outsideLeft;
+        final int outsideTop;
+        final int outsideRight;
+        final int outsideBottom;
+        switch (mode) {
+        case 1: // rows become columns
+            outsideLeft = imageTop;
+            outsideTop = imageLeft;
+            outsideRight = imageBottom;
+            outsideBottom = imageRight;
+            break;
+        case 2: // rotated a quarter turn clockwise
+            outsideLeft = imageBottom;
+            outsideTop = imageLeft;
+            outsideRight = imageTop;
+            outsideBottom = imageRight;
+            break;
+        case 3: // mirrored
+            outsideLeft = imageRight;
+            outsideTop = imageTop;
+            outsideRight = imageLeft;
+            outsideBottom = imageBottom;
+            break;
+        case 4: // half turn
+            outsideLeft = imageRight;
+            outsideTop = imageBottom;
+            outsideRight = imageLeft;
+            outsideBottom = imageTop;
+            break;
+        case 5: // rows become columns, both reversed
+            outsideLeft = imageBottom;
+            outsideTop = imageRight;
+            outsideRight = imageTop;
+            outsideBottom = imageLeft;
+            break;
+        case 6: // upside down
+            outsideLeft = imageLeft;
+            outsideTop = imageBottom;
+            outsideRight = imageRight;
+            outsideBottom = imageTop;
+            break;
+        case 7: // rotated a quarter turn counterclockwise
+            outsideLeft = imageTop;
+            outsideTop = imageRight;
+            outsideRight = imageBottom;
+            outsideBottom = imageLeft;
+            break;
+        default:
+            outsideLeft = imageLeft;
+            outsideTop = imageTop;
+            outsideRight = imageRight;
+            outsideBottom = imageBottom;
+            break;
+        }
+        // what the clip removes on each side of the destination, at least what lies outside the
+        // source image there (never negative, so neither are the cuts)
+        final int left = FixedMath.max(SMicroUIGraphicsContext.getClipX(gc) - dstX, outsideLeft);
+        final int top = FixedMath.max(SMicroUIGraphicsContext.getClipY(gc) - dstY, outsideTop);
+        final int right = FixedMath.max((dstX + dstWidth - 1) - SMicroUIGraphicsContext.getClipXMax(gc),
+                outsideRight);
+        final int bottom = FixedMath.max((dstY + dstHeight - 1) - SMicroUIGraphicsContext.getClipYMax(gc),
+                outsideBottom);
         if (((left + right) >= dstWidth) || ((top + bottom) >= dstHeight)) {
             return false;
         }
